If the rating dialog is recreated while it is open, for example by a screen rotation, the face the driver already tapped is forgotten: the score goes back to "nothing chosen" and no face reflects the earlier choice. The chosen rating should survive recreation, in both the stored score and the highlighted face, so the driver does not submit without a score or have to choose again. A dialog with no choice yet should still come back with none.

The score lives only in the field `selectedRating`, which starts at 0, meaning that no face has been chosen. When Android recreates the activity, the fragment manager builds a new `RatingDialogFragment` through its no-argument constructor, so that field starts at 0 again. The fragment does not write the score to its instance state, so the new instance has nothing to recover it from. The dialog itself does come back, which makes the loss easy to miss: the driver sees the same window and may press submit believing the score is still there. The submit listener probably reads `selectedRating`, so it would then see 0.

There is a second, smaller form of the same problem. If the same fragment instance gets a new view, `selectedRating` keeps its value, but the freshly inflated layout shows its default drawables, because an `ImageView` does not save an image set from code. `onDestroyView` already clears `viewCache` for exactly this situation, so a recreated view is something the class expects. The score and the faces therefore have to be brought back together.

I save the score in `onSaveInstanceState` and restore it in `onViewCreated`. By then the fragment's view exists, so `findViewById` can find the faces. Restoring goes through `updateRatingIcons` instead of assigning the field, because that function sets both the drawables and the score. It takes an index from 0 to 4 while the score runs from 1 to 5, so the call passes the score minus one. I considered keeping the score in the companion object next to `passengerProfile`, but that is shared by all instances, and one passenger's score would leak into the next dialog.

Suppose the driver taps the very satisfied face, which calls `updateRatingIcons(4)` and gives a score of 5, and then rotates the screen. Today the new instance has `selectedRating` 0 and the default faces. With the change, 5 goes into the bundle, the new instance reads it, and `updateRatingIcons(4)` highlights the face and sets the score to 5 again. If nothing was tapped, 0 is saved and read back, the range check fails, and the dialog opens as it does now. A first opening has a null bundle and also ends up with 0. When the instance already holds a score, that score takes precedence over the bundle, since it is at least as recent.

A test should launch the dialog, choose a face, recreate the fragment, and check `selectedRating` for each score from 1 to 5, plus the case with no choice. It should also check that a tap after recreation replaces the restored score. Values in the companion object, such as `passengerProfile`, are still not saved, so they do not survive the death of the process; that is a separate matter from the driver's choice.

@@ -51,6 +51,9 @@
         var passengerProfile: String
             get() = profileImageUrl
             set(value) { profileImageUrl = value }
+
+        /** Instance state key for the chosen score. */
+        private const val KEY_SELECTED_RATING = "selected_rating"
     }
 
     private var viewCache = mutableMapOf<Int, View>()
@@ -68,6 +71,7 @@
 
     /**
      * 0 means no face has been chosen yet; updateRatingIcons sets it to a value from 1 to 5.
+     * It is kept in the instance state, so a recreated dialog still has the chosen score.
      */
     var selectedRating = 0
     @JvmField
@@ -110,6 +114,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    /**
+     * Brings back the chosen face after the dialog or its view has been recreated. A new layout
+     * always starts with the default drawables, so the faces are updated together with the score.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A score still held by this instance is at least as recent as the saved one.
+        val rating = if (selectedRating != 0) {
+            selectedRating
+        } else {
+            savedInstanceState?.getInt(KEY_SELECTED_RATING, 0) ?: 0
+        }
+        // updateRatingIcons takes the index of the face, which is one less than the score.
+        if (rating in 1..5) {
+            updateRatingIcons(rating - 1)
+        }
     }
 
     override fun onResume() {
